Tapping the Telegram, YouTube or Instagram button on the giveaway screen while offline only says "No internet connection". The link is often already loaded by then, yet the user gets nothing from the tap and has to come back and try again later. When the tapped link is known, an offline tap should leave it on the clipboard, and the message should say that the link was copied as well as that there is no connection. If there is no link to copy, the clipboard must stay untouched and today's message should appear. Online taps should behave as they do now.

The three social branches of `onClick` share one shape. Each checks `CommanClass.isNetworkConnected`, then either passes a link from `fragment.savedResponse` to `CommanClass.openUrl` or shows "No internet connection". The only difference between them is the property they read: `PGSocialTelegramLink`, `PGSocialYouTubeLink` or `PGSocialInstagramLink`.

The gap is in the offline half. That path never looks at `savedResponse`, although the response is held by the fragment and stays readable without a network. A user who loads the screen, loses the connection and taps a button therefore gets a refusal, even though the app already holds exactly what they asked for. Nothing in these branches remembers the tap, so the user has to repeat it later.

Copying the link to the clipboard is the smallest useful answer. The user can paste it into a browser or a chat once the connection is back, and the app does not need to queue anything. Opening the link regardless of the connection would not be better, because the existing check exists to avoid sending an offline user to a page that cannot load. A share chooser would work, but it puts a dialog in front of someone who only tapped a button, so a copy with a clear message is less intrusive.

With the present structure, the same offline rule would have to be written three times, and the three copies could drift apart. I prefer to move the shared shape into one private method, `openSocialLink`, which takes the link as a nullable string. Each branch then only picks its property with `fragment.savedResponse?.` and passes it on. The safe call gives null when there is no saved response, which is what the present `if`/`else` expression produces before its `!!`.

Take a YouTube tap where `PGSocialYouTubeLink` holds the string "yt-link". Offline, the present lines show "No internet connection" and the link is never read. Under the new lines "yt-link" becomes the primary clip, and the message reads "No internet connection. Link copied to clipboard". Online, both the present and the new lines call `openUrl` with "yt-link", and the clipboard is not involved.

Now take an offline tap before any response has been saved, so that `savedResponse` is null. The present lines show "No internet connection", and the new lines must do the same, because claiming that something was copied would be false. I test the link with `isNullOrBlank`, so a link made only of spaces, such as "  ", also gets the plain message. An empty or blank clip would be worse than none, since it would replace whatever the user had copied before.

That leads to the one real cost of this approach: a successful offline copy overwrites the current clipboard content. I accept this because it happens only after a deliberate tap on a social button, and because the message says what happened. The copy comes before the message, so the text never announces something that has not been done yet.

The online path needs care, because it should not change. Today a null link fails at the `!!` after `requireActivity()` has been evaluated as the first argument of `openUrl`. In the new method `link!!` sits in the same argument position, so an online tap without a link still throws a `NullPointerException`, as it does now. That is a weakness in its own right, but what an online user should see when the link is missing is a separate question, and I leave it out of this work.

Reading the link before the network check is a small change of order. With a null response the safe call simply yields null, and otherwise it reads one property of the saved response, so I expect no side effect from doing it early. A detached fragment still fails at the first `requireActivity()` call inside the connection check, before anything is copied. I also keep the bare `CommanClass()` calls in front of the static-style calls, since the surrounding code does this everywhere and dropping them would be a different cleanup.

`GiveawayFragment` builds this listener with actions 5, 6 and 7 for the Telegram, YouTube and Instagram buttons, so 7 lands in the `else` branch. The constructor and the action numbers stay the same, which means those callers need no adjustment. The other actions do not go through the new method, so the offline behaviour is limited to the social links.

The clipboard needs `ClipData`, `ClipboardManager` and `Context`, which are all platform classes in `android.content`, so no new dependency is involved. `setPrimaryClip` needs no manifest permission, and the click handler runs on the main thread, which is a suitable place to call it. Recent Android versions may show their own confirmation after a copy, so a user might see two notices. I still keep our message, because only ours explains that the connection is missing. The file header also has to change, since it says that every remaining action opens a social link, and offline that would no longer be the whole story.

A test should cover each of the actions 5, 6 and 7 offline with three distinct links in the saved response, and check that the clip holds the link belonging to the tapped button. That catches a mix-up between the properties, which is the easiest mistake to make when three branches are folded into one method. It should also check that a null response and a blank link leave an existing clip unchanged and show only "No internet connection". Finally, an online tap should reach `openUrl` with the link and leave the clipboard alone. The static-style calls on `CommanClass` probably need a mocking tool or a device test with the network switched off.

@@ -5,10 +5,14 @@
  * login flag, in that order, so an offline user sees the connection message whatever their login
  * state. Action 3 builds a redemption request from stored preferences and device details and hands
  * the reply to a separate listener. Every remaining value opens a social link taken from the
- * fragment's saved response.
+ * fragment's saved response or, when offline, copies that link to the clipboard so the user can
+ * open it later.
  */
 package com.valmenex
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -273,58 +277,41 @@
             }
             5 -> {
                 GiveawayFragment.DEFAULT_TYPE
-                CommanClass()
-                if (CommanClass.isNetworkConnected(fragment.requireActivity())) {
-                    CommanClass()
-                    CommanClass.openUrl(
-                        fragment.requireActivity(),
-                        (if (fragment.savedResponse != null) {
-                            fragment.savedResponse!!.PGSocialTelegramLink
-                        } else {
-                            null
-                        })!!
-                    )
-                } else {
-                    CommanClass()
-                    CommanClass.showMessage(fragment.requireActivity(), "No internet connection")
-                }
+                openSocialLink(fragment.savedResponse?.PGSocialTelegramLink)
             }
             6 -> {
                 GiveawayFragment.DEFAULT_TYPE
-                CommanClass()
-                if (CommanClass.isNetworkConnected(fragment.requireActivity())) {
-                    CommanClass()
-                    CommanClass.openUrl(
-                        fragment.requireActivity(),
-                        (if (fragment.savedResponse != null) {
-                            fragment.savedResponse!!.PGSocialYouTubeLink
-                        } else {
-                            null
-                        })!!
-                    )
-                } else {
-                    CommanClass()
-                    CommanClass.showMessage(fragment.requireActivity(), "No internet connection")
-                }
+                openSocialLink(fragment.savedResponse?.PGSocialYouTubeLink)
             }
             else -> {
                 GiveawayFragment.DEFAULT_TYPE
-                CommanClass()
-                if (CommanClass.isNetworkConnected(fragment.requireActivity())) {
-                    CommanClass()
-                    CommanClass.openUrl(
-                        fragment.requireActivity(),
-                        (if (fragment.savedResponse != null) {
-                            fragment.savedResponse!!.PGSocialInstagramLink
-                        } else {
-                            null
-                        })!!
-                    )
-                } else {
-                    CommanClass()
-                    CommanClass.showMessage(fragment.requireActivity(), "No internet connection")
-                }
-            }
+                openSocialLink(fragment.savedResponse?.PGSocialInstagramLink)
+            }
+        }
+    }
+
+    /**
+     * Opens the link when there is a connection. Offline, a known link is copied to the clipboard
+     * instead; a null or blank one leaves the clipboard as it is.
+     */
+    private fun openSocialLink(link: String?) {
+        CommanClass()
+        if (CommanClass.isNetworkConnected(fragment.requireActivity())) {
+            CommanClass()
+            CommanClass.openUrl(fragment.requireActivity(), link!!)
+        } else if (link.isNullOrBlank()) {
+            CommanClass()
+            CommanClass.showMessage(fragment.requireActivity(), "No internet connection")
+        } else {
+            // Copy first, so the message only reports what has already happened.
+            val clipboard = fragment.requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Social link", link))
+            CommanClass()
+            CommanClass.showMessage(
+                fragment.requireActivity(),
+                "No internet connection. Link copied to clipboard"
+            )
         }
     }
 }
